Outbox decides whether to hold back the source channel purely by counting queued frames. A few large frames can therefore occupy many megabytes while the source keeps reading. Frames queued before sending starts don't hold the source back until yet another frame arrives, and a paused source waits until the very last queued frame is gone, even if only a few small ones remain. The source should pause once about a megabyte of payload is waiting as well as at today's frame count, including for a backlog present at start, and should resume once most of the backlog is sent.

The purpose of pausing the source channel is to bound how much this process holds for a transport that is slower than its source. The present check in enqueue looks at one thing only, queue.size() >= FLUSH_THRESHOLD, and FLUSH_THRESHOLD is QUEUE_LIMIT / 2, which is 32. That bounds the number of frames, but says nothing about the memory behind them.

The awkward part is that the size is already known at that point. Just above the check, enqueue adds frame.getFrame().size() to queuedBytes, and callers already read that figure through getQueuedBytes. So the object knows how heavy the backlog is and does not act on it. The missing piece is a second threshold, not new accounting.

Take a transport that is not ready and a source that delivers frames of 512 KiB. After 20 of them, queue.size() is 20, which is below 32, so the source is still reading while 10 MiB sits in the queue. With a byte mark of 1 MiB, the second frame brings queuedBytes to 1,048,576, the comparison is inclusive, and the source is acquired there. Small frames behave as before on the way up: 32 frames of 100 bytes are 3,200 bytes, so the count still decides.

I keep the count mark next to the byte mark instead of replacing it. RelayService reads queuedCount as well as the byte figure, and QUEUE_LIMIT probably serves as a hard cap on the count somewhere outside this class, so pausing at half of it has to stay. There is also the detail that a message without a frame adds 0 bytes. A byte rule alone would never react to a run of those. Either mark being reached is therefore enough to pause.

The second gap is in start. It stores the source, sets started and drains, and that is all. If 40 frames are waiting and the transport is not ready, drain sends none of them and start returns with the source unpaused. Only the next call to enqueue notices that the queue is over the threshold. With large frames that next one may itself be large, so the delay is worth closing.

Checking once after drain in start solves that. The order matters: if the transport takes the whole backlog at once, there is nothing to pause for, and acquiring first would only cause a pointless stop and go. For the 40 waiting frames and an unready transport, the new start acquires the source before it returns. AgentLender hands start its agent's connection directly, while RelayService may pass null when no channel is found, so the check must accept a missing source, just as the present condition does.

The third point is resuming. At present drain releases the source only if queue.isEmpty(), and the comment there spells it out as paused at 32, resumed at 0. That is safe, but it makes the source wait for the last frame however little is left. If the transport takes 24 of 32 small frames and then stops being ready, 8 frames of 100 bytes keep the source paused, although 800 bytes are no reason to hold anything back. The source can then start reading only after the queue has run dry, which leaves the transport briefly without new work.

I considered resuming as soon as the backlog falls under the pause marks, and decided against it. With frames leaving one at a time around a mark, the source would be acquired and released over and over. A gap between the two levels avoids this. A quarter of each pause mark gives 8 frames and 256 KiB, which is clearly below the pause level yet above empty. In the example with 8 frames left, the new code releases the source at that point.

Resuming needs both figures to be low, while pausing needs only one to be high. Suppose three frames of 512 KiB are queued and two are sent. The count is 1, well under 8, but 512 KiB is above 256 KiB, so the source stays paused until that last frame goes. An empty queue has zero frames and, provided the accounting is right, zero bytes, so it always satisfies the resume condition. No frame size can leave the source stuck, not even a single frame larger than the pause mark.

Resuming with frames still queued makes the order inside resumeSource matter. Today it calls release first and clears pausedSource afterwards. I have to assume that release may deliver pending data on the same thread, which would come back into enqueue while pausedSource is still set. The pause check would then treat the source as already paused and skip it, even if the new frames push the backlog over a mark. Clearing the field before calling release means such a nested enqueue can acquire the source again properly, and that new pause is not wiped out when release returns.

The pause condition now has two callers, so it belongs in one private method instead of being written twice. That method keeps the present guarantee: it does nothing if pausedSource is already set, so the source is acquired at most once per pause. The explicit started test is no longer needed there, because start is what supplies the source, and without one the method returns at once. Like the present code, it records pausedSource before calling acquire.

I leave the byte mark as a fixed constant beside the existing one and do not make it a constructor parameter. Both users create the outbox with the same three arguments, and nothing suggests that the two directions need different limits. One megabyte leaves room for ordinary bursts, and at 32 frames it corresponds to an average of 32 KiB per frame, so traffic of smaller frames is still governed by the count. This is a judgement, and the value is easy to change in one place.

What a caller can notice is limited to when the source is acquired and released. It can be paused earlier, by size or already in start, and it can be released earlier, with a short queue still waiting. The sending loop in drain still runs while the transport is ready and takes frames in the same way. The comments that promise a resume only at an empty queue become false, so the class description, the description of drain and the note above its last check all have to say the new thing.

Tests should use a stream whose readiness can be switched and a source that counts acquire and release. They should pin down that two frames of 512 KiB pause an unready outbox and one does not, that 32 tiny frames still do, and that a backlog of 40 pauses in start only if the transport does not take it. On the way down, 9 small frames must keep the pause and 8 must end it, while one remaining 512 KiB frame must keep it. A source that enqueues from within release should end up paused again if it refills the queue, with each acquire matched by one release after close.

@@ -9,16 +9,31 @@
 
 /**
  * Sends relay messages over a transport call as its flow control allows, queues them otherwise, and pauses the
- * source channel while too many are queued.
+ * source channel when too many frames or too many bytes are queued, until most of them are sent.
  */
 final class Outbox {
 
     static final int QUEUE_LIMIT = 64;
 
     /**
-     * Number of queued frames at which the source channel is paused.
+     * Number of queued frames at which the source channel is paused, however small they are.
      */
     private static final int FLUSH_THRESHOLD = QUEUE_LIMIT / 2;
+
+    /**
+     * Number of queued payload bytes at which the source channel is paused, however few frames hold them.
+     */
+    private static final long FLUSH_THRESHOLD_BYTES = 1024 * 1024;
+
+    /**
+     * Number of queued frames down to which the queue must shrink before a paused source channel resumes.
+     */
+    private static final int RESUME_THRESHOLD = FLUSH_THRESHOLD / 4;
+
+    /**
+     * Number of queued payload bytes down to which the queue must shrink before a paused source channel resumes.
+     */
+    private static final long RESUME_THRESHOLD_BYTES = FLUSH_THRESHOLD_BYTES / 4;
 
     private final CallStreamObserver<RelayMessage> stream;
     private final RelayMetrics.Direction direction;
@@ -45,12 +60,15 @@
     }
 
     /**
-     * Starts sending, with the channel to pause when frames pile up, if there is one.
+     * Starts sending, with the channel to pause when frames pile up, if there is one. The channel is paused right
+     * away if the transport leaves too much of what was queued before the start.
      */
     synchronized void start(@Nullable ChannelManager source) {
         this.source = source;
         this.started = true;
         drain();
+        // Checked after draining, so a backlog that the transport takes at once pauses nothing.
+        pauseSourceIfFull();
     }
 
     /**
@@ -69,12 +87,7 @@
             // Only frame payloads count. A message without a frame adds an empty frame's size of
             // 0.
             queuedBytes += frame.getFrame().size();
-            // The channel is acquired at most once and released exactly once in resumeSource.
-            // Before start, frames queue without pausing anything.
-            if (started && pausedSource == null && source != null && queue.size() >= FLUSH_THRESHOLD) {
-                pausedSource = source;
-                pausedSource.acquire();
-            }
+            pauseSourceIfFull();
         }
     }
 
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Sends queued frames while the transport is ready, and resumes the paused channel once the queue is empty.
+     * Sends queued frames while the transport is ready, and resumes the paused channel once only a small backlog is
+     * left.
      */
     synchronized void drain() {
         if (!started || closed) {
@@ -97,8 +111,9 @@
         while (!queue.isEmpty() && stream.isReady()) {
             send(dequeue());
         }
-        // The channel resumes only when the queue is fully empty: paused at 32, resumed at 0.
-        if (queue.isEmpty()) {
+        // Resuming before the queue runs dry keeps the transport supplied. Resuming well below the level that
+        // pauses keeps the channel from toggling with every frame.
+        if (isBacklogSmall()) {
             resumeSource();
         }
     }
@@ -141,10 +156,37 @@
         metrics.recordFrame(direction, frame.getFrame().size());
     }
 
+    /**
+     * Either limit is enough to pause: many small frames count as much as a few large ones.
+     */
+    private boolean isBacklogFull() {
+        return queue.size() >= FLUSH_THRESHOLD || queuedBytes >= FLUSH_THRESHOLD_BYTES;
+    }
+
+    /**
+     * Both figures must be low to resume. An empty queue always qualifies, so a paused channel never gets stuck.
+     */
+    private boolean isBacklogSmall() {
+        return queue.size() <= RESUME_THRESHOLD && queuedBytes <= RESUME_THRESHOLD_BYTES;
+    }
+
+    /**
+     * Acquires the channel at most once per pause, and resumeSource releases it exactly once. Before start there is
+     * no source, so frames queue without pausing anything.
+     */
+    private void pauseSourceIfFull() {
+        if (pausedSource == null && source != null && isBacklogFull()) {
+            pausedSource = source;
+            pausedSource.acquire();
+        }
+    }
+
     private void resumeSource() {
         if (pausedSource != null) {
-            pausedSource.release();
+            ChannelManager resumed = pausedSource;
+            // Cleared first, so that frames arriving from within release can pause the channel again.
             pausedSource = null;
+            resumed.release();
         }
     }
 }
